The cell renderer lets callers choose both stripe colours, but the selection highlight is fixed. A selected cell turns purple only in the first two columns, and that colour cannot be changed. A table whose key data sits in other columns cannot show the selection there, and a table that wants the whole selected row marked cannot do so. A screen with its own colour scheme is also stuck with the purple. Callers should be able to choose the selection background colour and the columns it applies to, including every column. Tables that choose nothing must look exactly as they do now.

Today the renderer picks a stripe colour by even or odd row, and a total cell replaces it with the common background. After setting text, icon, gap, tooltip, alignment, background and font, it checks selection in two nearly identical branches. The first branch fires when the cell is selected, the column is 0 and the popup id is empty. The second fires when the cell is selected, the column is 1 and the popup id is empty. Both set the background to new Color(133, 111, 245) and the foreground to black. Selection anywhere else leaves the stripe or total background in place.

The stripe colours already follow a clear pattern. onebgcolor and twobgcolor are protected fields with public setters that ignore null and public getters. Several screens use these setters to give their tables a yellow-and-white or white-and-pink look. The selection colour sits outside that pattern as an inline literal, repeated twice. The columns it applies to are hard-coded as two equality tests. A screen that restyles its stripes still gets purple selection. A screen that wants the selection visible in, say, column 2, or across the whole row, has only one option: subclass the renderer and copy the whole of getTableCellRendererComponent.

I want two options that sit beside the stripe colours. The first is a selection background colour, held in a protected field selectionbgcolor and initialised to the same Color(133, 111, 245). It has setTheSelectionBackground and getTheSelectionBackground, named in the same "setThe…" style. The setter ignores null exactly as the stripe setters do. The second is the set of view columns that take the highlight, held as an int array selectionColumns initialised to {0, 1}, with setSelectionColumns and getSelectionColumns. A null array means every column of a selected row is highlighted, which covers the whole-row case without a separate flag. An empty array means no column is highlighted. Both the setter and the getter clone the array, so a caller cannot change the renderer's columns behind its back through an array it still holds.

The two selection branches then collapse into one condition. The cell must be selected, the popup id must be empty, and the column must pass a small protected helper, isSelectionColumn. The helper returns true for a null array and otherwise scans the array for the column. The foreground stays Color.black, as it is today. I am deliberately not making the foreground configurable. The renderer is a single shared component and never resets its foreground for unselected cells outside the exception handler. A custom selection foreground would therefore leak onto every cell painted after a selected one. Fixing that would change how all unselected text looks, and that is a separate question.

I considered two other designs. One keeps the two branches and adds a boolean for "whole row". That answers only one of the needs and leaves columns other than 0 and 1 unreachable. The other is a boolean per column, which would not scale. A column array with null meaning "all" is small, and it reads naturally in the helper. Making the helper protected rather than private also lets the subclasses that already extend this renderer reuse the test. They can also override it with a rule of their own, such as one based on the row.

Defaults are the main thing to protect. With selectionColumns at {0, 1} and selectionbgcolor at the old purple, the single condition is logically the same as the old if/else-if pair. Column 0 or 1, selected, with an empty popup id gives purple and black. Every other case leaves the earlier background alone. The tables built with the two-argument constructor never touch the new options, so they keep the same behaviour. So do the screens that set only stripe colours.

Here are two examples. A selected cell in column 2 with no popup id, on an even row with the default stripes, currently paints white, and with the defaults it still paints white. After setSelectionColumns(null) the same cell paints Color(133, 111, 245) with black text. A selected cell in column 0 of a table that has called setTheSelectionBackground with a pale blue now paints pale blue, where it used to be purple. A cell with a non-empty popup id keeps its stripe or total colour in every case, because the popup check is unchanged.

Some edge cases need thought. Column numbers are the view indices passed to getTableCellRendererComponent, so the array is compared against view columns, matching the old literals 0 and 1. A negative or out-of-range entry in the array simply never matches. setTheSelectionBackground(null) keeps the previous colour, mirroring the stripe setters. The exception handler still paints the cell in the table's own colours, unaffected.

The class comment needs a short mention of the selectable highlight. The comment above the selection check says columns 0 and 1 get the purple background, and that becomes false once both are configurable. I will reword it to name the defaults and the way to change them. The comment inside the branch about other columns and popup ids still holds, so it stays.

A test should check a few things. With no configuration, columns 0 and 1 highlight in the old purple and column 2 does not. A null column array highlights every column, and an empty array highlights none. A custom colour appears on a highlighted column, and a null colour leaves the previous one. Changing the array passed to setSelectionColumns afterwards, or the one returned by getSelectionColumns, does not affect rendering.

@@ -24,7 +24,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * common table cell renderer, with optional image with text, and different background color on alternating rows
+ * common table cell renderer, with optional image with text, and different background color on alternating rows,
+ * and a selection background whose colour and columns can be chosen
  */
 public class LorririaAttributiveCellRenderer extends JLabel implements TableCellRenderer {
 	
@@ -39,6 +40,16 @@
      */
     protected Color onebgcolor = Color.white;
     protected Color twobgcolor = new Color(239,239,239);
+    /**
+     * Background given to a selected cell in one of the highlighted columns; by default the
+     * purple used before it could be changed.
+     */
+    protected Color selectionbgcolor = new Color(133, 111, 245);
+    /**
+     * View columns whose selected cells get the selection background; null highlights every
+     * column of a selected row, and an empty array highlights none.
+     */
+    protected int[] selectionColumns = {0, 1};
     int statusPosition;
 
     private static final Font PLAIN_FONT = new Font("Arial", Font.PLAIN, 11);
@@ -69,6 +80,21 @@
     public void setRowVector(Vector rowdatavector) {
       this.rowdatavector.addElement(rowdatavector);
 
+    }
+
+    /**
+     * Tells whether a selected cell in the given view column takes the selection background.
+     */
+    protected boolean isSelectionColumn(int column) {
+        if (selectionColumns == null) {
+            return true;
+        }
+        for (int i = 0; i < selectionColumns.length; i++) {
+            if (selectionColumns[i] == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int iRow = 0;
@@ -156,17 +182,13 @@
 	        setBackground(bg);
 	        setFont(font);
 
-	        // Selected cells in columns 0 and 1 without a popup id get the purple background.
-	        if (isSelected && column == 0 && popupId.equalsIgnoreCase("")) {
+	        // Selected cells in the highlighted columns (0 and 1 unless changed through
+	        // setSelectionColumns) without a popup id get the selection background.
+	        if (isSelected && popupId.equalsIgnoreCase("") && isSelectionColumn(column)) {
           	  	// Selection in any other column, or on a cell with a popup id, changes nothing, so
           	  	// the stripe or total background stays.
-          	  	setBackground(new Color(133, 111, 245));
+          	  	setBackground(selectionbgcolor);
               	setForeground(Color.black);
-          	  	
-          	} else if (isSelected && column == 1 && popupId.equalsIgnoreCase("")) {
-             	setBackground(new Color(133, 111, 245));
-             	setForeground(Color.black);
-             
           	} 
         } catch (Exception e)  {
           // Any failure is printed, and the component is returned blank with the table's colors.
@@ -207,6 +229,30 @@
     }
 
     /**
+     * A null colour is ignored and the previous selection colour is kept.
+     */
+    public void setTheSelectionBackground(Color colour){
+      if(colour != null)
+        selectionbgcolor = colour;
+    }
+
+    public Color getTheSelectionBackground(){
+      return selectionbgcolor;
+    }
+
+    /**
+     * Chooses the view columns that show the selection background; null means every column.
+     * The array is copied.
+     */
+    public void setSelectionColumns(int[] columns){
+      selectionColumns = (columns == null) ? null : (int[]) columns.clone();
+    }
+
+    public int[] getSelectionColumns(){
+      return (selectionColumns == null) ? null : (int[]) selectionColumns.clone();
+    }
+
+    /**
      * A null value gives empty text instead of "null".
      */
     protected void setValue(Object value) {
